The sliding list screen has a horizontally scrolling list, but nothing can put anything into it. The list content is private, the class has no way to add or remove entries, and nothing positions entries or sizes the content for horizontal scrolling. The per-entry expiry map is created but never read or written, and the hint label stays visible over the list area whatever it contains. The screen should accept entries by id, lay them out left to right so the pane scrolls when they overflow, drop entries whose expiry time has passed, and show the hint only while the list is empty.

The screen builds a ScalableGroup called listContent, wraps it in a ScrollPane that scrolls only horizontally, and places the pane at 65, 70 with a size of 670 by 340. The only code that touches listContent afterwards is clearList, which returns MarketItem children to their pool and then clears the group. listContent is private and has no getter, so no other class can add children. As written, the scroll pane is a frame around a list that can only ever be empty.

Next to it sits expiryTimes, an IntMap<Long> created with capacity 8 in the constructor. Nothing writes to it or reads from it. The field shows what was meant: entries keyed by an int id, each with an optional time after which it should disappear. The hint label is a second sign. Its bounds are 300, 330, 200 by 60, which lies inside the 65..735 by 70..410 rectangle shared by the pane and the background patch. It draws over the list area all the time, which only makes sense for an empty-list message.

So the missing part is a small list model on top of the existing widgets: add an entry under an id, remove it by id, drop expired ones, and keep the layout and hint in step after each change. I want this in the screen itself because listContent, the hint label and the pool handling are all private to it. Exposing listContent instead would push the layout rules and the MarketItem pooling out to every caller. The public surface I plan is addItem(int, Actor, long), removeItem(int), removeExpired(long) and getItemCount(). The rest stays private.

I need a second map from id to actor, itemsById, next to expiryTimes. The actor is what has to be removed when an id is dropped or expires, and searching the children array for it would need some identity on the actors that I cannot count on. Keeping both maps keyed by the same int means removal by id is two map removals and one detach.

Detaching follows the same rule clearList already uses: take the actor out of its parent, and if it is a MarketItem, give it back with Pools.free. I put that into one private helper so that removeItem, removeExpired and the replace path of addItem all free items the same way. Freeing happens only after item.remove(), so a pooled object never stays attached to the group.

Adding an item under an id that is already in use replaces the old item. The old actor is detached and freed, unless the caller passes the very same actor again. In that case it must not be freed, because it is about to be re-added. Group.addActor returns early for an actor that is already a child of the group, so re-adding the same actor leaves it where it is. Any old expiry for the id is cleared first. A new one is stored only when expiresAt is greater than zero, so zero or a negative value means the entry never expires.

removeExpired takes the current time as an argument instead of reading the clock. That keeps the screen independent of any timer and makes it easy to test with fixed values. It collects the ids whose stored time is less than or equal to now into an IntArray and removes them in a second pass, because removing from an IntMap while its entries iterator is running is not safe. It returns how many entries it dropped and runs the layout only when that count is above zero.

The layout itself places the children one after another along x. The first starts at a padding of 10, each later one starts 10 past the right edge of the one before, and each is centred vertically in the 340-high area. The content width is the end of the last child plus the trailing padding. It is never allowed below 670, so a short list still fills the pane and the pane does not scroll when nothing overflows. Afterwards I call scrollPane.invalidate() so the pane picks up the new widget size on its next layout. I believe ScalableGroup is a plain Group rather than a layout widget, in which case the pane takes its size straight from getWidth; that still needs checking. The same pass sets the hint label visible exactly when listContent has no children.

Here is what that gives for three 150-wide, 100-high items. They land at x = 10, 170 and 330, each at y = (340 - 100) / 2 = 120. The run ends at 490, the width works out to 490 - 10 + 10 = 490, and the content is sized to the 670 minimum, so there is no scrolling and the hint is hidden. With five such items the last one starts at 650, the run ends at 810 and the content is 810 wide, which leaves 140 to scroll. Today the same five actors would all sit wherever their own positions put them. The content would keep whatever size it had, and the hint would draw over them.

The sizes 670 and 340 appear in the constructor's setBounds call and again in applyScreen for the background. The layout now needs them as well, so I move them into constants, LIST_WIDTH and LIST_HEIGHT, together with ITEM_GAP and LIST_PADDING. The constructor and applyScreen use the same constants, so the comment about the list and the background covering the same rectangle stays true and cannot drift apart from the layout. The rectangle itself does not change.

clearList has to reset the new state as well. After freeing and clearing the children it now empties itemsById and expiryTimes and runs the layout. That shrinks the content back to 670 by 340 and makes the hint visible again. Its comment gets one more sentence about this. onHidden keeps its order: the pending task runs first, then clearList. A task that looks at the list while it runs still sees the items, and the screen comes back empty and consistent the next time it opens. The constructor also calls the layout once at the end, so a fresh screen starts with the empty-list state. The pending close logic, requestClose, onBackPressed and the task fields are left alone. Adding items while a close is pending is allowed, and those items are cleared with the rest on hide.

One edge case is children that did not arrive through addItem. clearList already speaks of non-MarketItem children. The layout positions every child of listContent, but only the ones in itemsById can be removed by id or expire. I think that is the right split. The hint follows the real child count rather than the map size, so it never claims the list is empty while something is drawn in it.

A test should check the positions and content widths from the example above. It should check that replacing an id detaches the old actor and that passing the same actor again keeps it where it is. It should check that removeExpired(now) drops an entry stored with time equal to now, keeps one stored at now + 1 and keeps one stored with zero, and that it returns the count it removed. And it should check that clearList and onHidden leave both maps empty with the hint visible. WindowManager only constructs the screen and calls applyScreen, and both keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Sliding panel with a horizontally scrolling list over a background patch, a hint label and a
- * tab-bar button. Closing takes two steps: requestClose or onBackPressed stores a task in
+ * tab-bar button. Entries are added and removed by int id, laid out left to right, and may carry
+ * an expiry time after which removeExpired drops them. The hint label is shown only while the
+ * list is empty. Closing takes two steps: requestClose or onBackPressed stores a task in
  * pendingTask and starts the closing animation. onHidden later runs that task once, clears the
  * slot and empties the list. While a task is pending, further close or back requests are ignored,
  * so the first request decides which task runs.
@@ -20,10 +22,19 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Pools;
 
 public class ListScreen extends SlidingPanel {
+
+    /** Size of the visible list area, shared by the scroll pane and the background patch. */
+    private static final float LIST_WIDTH = 670F;
+    private static final float LIST_HEIGHT = 340F;
+    /** Horizontal space between two neighbouring entries. */
+    private static final float ITEM_GAP = 10F;
+    /** Space before the first entry and after the last one. */
+    private static final float LIST_PADDING = 10F;
 
     private TextLabel hintLabel;
     private TouchButton tabBar;
@@ -31,6 +42,8 @@
     private FadePatchActor background;
     private ScrollPane scrollPane;
     private IntMap<Long> expiryTimes;
+    /** Entries added through addItem, keyed by the same ids as expiryTimes. */
+    private IntMap<Actor> itemsById;
     /**
      * Task picked by the first close or back request. A non-null value means a close is in
      * progress. Only runPendingTask sets it back to null.
@@ -42,6 +55,7 @@
 
     public ListScreen() {
         expiryTimes = new IntMap<>(8);
+        itemsById = new IntMap<>(8);
         hintLabel = new TextLabel();
         content.addActor(hintLabel);
         tabBar = new TouchButton();
@@ -53,17 +67,18 @@
         scrollPane.setScrollingDisabled(false, true);
         // Same rectangle as the background patch gets in applyScreen, so the list and the
         // background cover the same area.
-        scrollPane.setBounds(65F, 70F, 670F, 340F);
+        scrollPane.setBounds(65F, 70F, LIST_WIDTH, LIST_HEIGHT);
         content.addActor(scrollPane);
         background = new FadePatchActor();
         content.addActor(background);
         initTasks();
+        layoutList();
     }
 
     /**
      * MarketItem children go back to their pool before clear() detaches everything. Freeing has to
      * come first, because the children array is empty after clear. Other children are only
-     * removed.
+     * removed. The id and expiry bookkeeping is emptied as well, and the hint is shown again.
      */
     private void clearList() {
         Array array = listContent.getChildren();
@@ -76,6 +91,102 @@
         }
 
         listContent.clear();
+        itemsById.clear();
+        expiryTimes.clear();
+        layoutList();
+    }
+
+    /**
+     * Puts an item into the list under the given id, after the items already shown. An item
+     * already stored under the same id is taken out first, so each id appears once. A positive
+     * expiresAt is the time in milliseconds after which removeExpired drops the item; zero or
+     * less means the item never expires.
+     */
+    public void addItem(int id, Actor item, long expiresAt) {
+        Actor previous = itemsById.get(id);
+        if (previous != null && previous != item) {
+            detachItem(previous);
+        }
+        expiryTimes.remove(id);
+        listContent.addActor(item);
+        itemsById.put(id, item);
+        if (expiresAt > 0L) {
+            expiryTimes.put(id, expiresAt);
+        }
+        layoutList();
+    }
+
+    /**
+     * Takes the item stored under the given id out of the list. Returns false when no item has
+     * that id.
+     */
+    public boolean removeItem(int id) {
+        Actor item = itemsById.remove(id);
+        expiryTimes.remove(id);
+        if (item == null) {
+            return false;
+        }
+        detachItem(item);
+        layoutList();
+        return true;
+    }
+
+    /**
+     * Drops every item whose expiry time is at or before now and returns how many were dropped.
+     */
+    public int removeExpired(long now) {
+        IntArray expired = new IntArray();
+        for (IntMap.Entry<Long> entry : expiryTimes.entries()) {
+            if (entry.value <= now) {
+                expired.add(entry.key);
+            }
+        }
+        for (int i = 0; i < expired.size; i++) {
+            int id = expired.get(i);
+            Actor item = itemsById.remove(id);
+            expiryTimes.remove(id);
+            if (item != null) {
+                detachItem(item);
+            }
+        }
+        if (expired.size > 0) {
+            layoutList();
+        }
+        return expired.size;
+    }
+
+    public int getItemCount() {
+        return listContent.getChildren().size;
+    }
+
+    /**
+     * Removes the actor from the list first and then returns a MarketItem to its pool.
+     */
+    private void detachItem(Actor item) {
+        item.remove();
+        if (item instanceof MarketItem) {
+            Pools.free(item);
+        }
+    }
+
+    /**
+     * Places the children left to right, centred vertically, and sizes the content so the pane
+     * scrolls only when the entries are wider than the visible area. The hint is visible only
+     * while there are no children.
+     */
+    private void layoutList() {
+        Array array = listContent.getChildren();
+        float x = LIST_PADDING;
+        int i = 0;
+        for (int j = array.size; i < j; i++) {
+            Actor actor = (Actor) array.get(i);
+            actor.setPosition(x, (LIST_HEIGHT - actor.getHeight()) / 2F);
+            x += actor.getWidth() + ITEM_GAP;
+        }
+        float width = array.size > 0 ? x - ITEM_GAP + LIST_PADDING : 0F;
+        listContent.setSize(Math.max(width, LIST_WIDTH), LIST_HEIGHT);
+        scrollPane.invalidate();
+        hintLabel.setVisible(array.size == 0);
     }
 
     /**
@@ -129,7 +240,7 @@
         ninepatchdrawable.setBottomHeight(0.0F);
         scrollPane.getStyle().background = ninepatchdrawable;
         background.setPatch(castleassets.listBg);
-        background.setBounds(65F, 70F, 670F, 340F);
+        background.setBounds(65F, 70F, LIST_WIDTH, LIST_HEIGHT);
     }
 
     @Override
